Switching scroll loading off for a PullToRefreshListView is fragile. If the footer row is on screen at that moment, the call fails with the platform's generic "child already has a parent" error. By then the view already counts scroll loading as off, while the footer still belongs to the list. If the footer has ended up in some unrelated parent, enabling silently does nothing and disabling fails with the same vague error.

Disabling should work whether or not the footer row is visible. A misplaced footer should be reported clearly, naming where it is, and scroll loading should be left as it was.

When scroll loading is turned on, `setScrollLoadEnabled` moves the footer out of this view and into the list as a non-selectable footer row. Turning it off reverses that with `listView.removeFooterView(footer)` followed by `addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0))`. The method calls `super.setScrollLoadEnabled` first and then decides which way to move the footer from `footer.getParent()`.

The weak spot is the way back. `removeFooterView` only drops the footer from the list's footer bookkeeping and asks for a new layout. As far as I can tell from how `ListView` works, a footer row that is currently on screen stays a child of the list until that layout runs. So `footer.getParent()` is still the list when `addView` runs, and `addView` throws the generic `IllegalStateException` about a child that already has a parent. Because the super call has already run, the view probably believes scroll loading is off while the footer is stranded.

Example: an adapter with 10 data rows plus the footer row, scrolled so that `getLastVisiblePosition()` is 10, then `setScrollLoadEnabled(false)`. Today this throws from `addView`. With the change, the footer is detached from the list with `removeViewInLayout`, then added back to this view at height 0, and the call returns normally. If the footer row is off screen, its parent is null. Then both the old and new lines do the same thing: remove the footer, re-add it, no exception.

`removeViewInLayout` is the right tool here. `AdapterView` rejects the plain `removeView` family with an `UnsupportedOperationException`. The in-layout variant is public on `ViewGroup`, and the list itself uses this kind of detach. A layout is already pending from the footer removal, so the list rebuilds its children anyway. The detach runs only when the parent is still the list after `removeFooterView`, so the off-screen case is untouched.

The second gap is a footer that some other code has moved into a foreign parent. Today, enabling skips both branches because the parent is not this view, yet the flag still flips to enabled. Disabling reaches `addView` and fails with the same unhelpful message after the flag has flipped. I want to catch this before `super.setScrollLoadEnabled` runs, so a failed call leaves scroll loading as it was. The check is `parent != null && parent != this && parent != listView`, using the parent read once at the top. The thrown `IllegalStateException` says whether it was enabling or disabling, what the current setting is, and the class name of the parent that holds the footer. I build this in a small private helper at the end of the class so the method body stays readable.

One caller-visible difference: enabling with a footer in a foreign parent now throws instead of silently doing nothing. That state can never produce a working footer row, so failing loudly is the point. Disabling in that state still throws, but with a clear message and before any state changes. Other uses stay as they are: enabling once right after construction, and `setHasMoreData` with or without scroll loading.

I considered wrapping `addFooterView` in a try/catch as well. Older platforms reject footers added after `setAdapter`, but this class already relies on `canScrollList`, which needs a newer platform where that restriction is gone. That catch would be dead code, so I leave it out. I also update the class comment so it says scroll loading can be switched either way at any time and that a misplaced footer is reported.

A test should lay out a list with an adapter and scroll loading on, with the footer row visible, then disable scroll loading. It should assert there is no exception, that `footer.getParent()` is the pull-to-refresh view, and that `getFooterViewsCount()` is 0. A second test should put the footer into an unrelated `FrameLayout`, call `setScrollLoadEnabled(true)`, and assert an `IllegalStateException` whose message names `FrameLayout`, with `isScrollLoadEnabled()` unchanged.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Pull-to-refresh ListView. With scroll loading on, the footer becomes the list's last row and
- * reaching the end of the list loads more.
+ * reaching the end of the list loads more. Scroll loading can be switched either way at any time,
+ * also while the footer row is on screen; a footer moved into some other parent is reported.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -41,16 +43,27 @@
 
 	@Override
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
-		super.setScrollLoadEnabled(scrollLoadEnabled);
 		View footer = getFooterLayout();
 		ListView listView = getRefreshableView();
-		if (scrollLoadEnabled && footer.getParent() == this) {
+		ViewParent parent = footer.getParent();
+		// The footer only ever moves between this view and the list. Checked before the state
+		// changes, so a failed call leaves scroll loading as it was.
+		if (parent != null && parent != this && parent != listView) {
+			throw footerStateError(scrollLoadEnabled, parent);
+		}
+		super.setScrollLoadEnabled(scrollLoadEnabled);
+		if (scrollLoadEnabled && parent == this) {
 			removeView(footer);
 			footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Not selectable, so a tap on it is no item click.
 			listView.addFooterView(footer, null, false);
-		} else if (!scrollLoadEnabled && footer.getParent() != this) {
+		} else if (!scrollLoadEnabled && parent != this) {
 			listView.removeFooterView(footer);
+			// A footer row on screen stays a child of the list until the list lays out again, and
+			// addView() refuses a view that still has a parent.
+			if (footer.getParent() == listView) {
+				listView.removeViewInLayout(footer);
+			}
 			addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		}
 	}
@@ -90,4 +103,12 @@
 			startLoading();
 		}
 	}
+
+	/** The error for a footer that setScrollLoadEnabled cannot move, because it sits in a foreign parent. */
+	private IllegalStateException footerStateError(boolean scrollLoadEnabled, ViewParent parent) {
+		return new IllegalStateException("Cannot " + (scrollLoadEnabled ? "enable" : "disable")
+				+ " scroll loading (currently " + (isScrollLoadEnabled() ? "enabled" : "disabled")
+				+ "): the footer is attached to " + parent.getClass().getName()
+				+ ", but it must stay inside this PullToRefreshListView or its ListView");
+	}
 }
